Building the monitor event requires a hidden platform class. The constructor references com.android.internal.util.Predicate, which is not in the public Android SDK, so this file does not compile against the ordinary SDK stubs. Newer platform releases probably no longer ship that class, so the reference may also fail to resolve on devices.

The references sit inside branches that can never run. Creating a monitor event should depend only on public APIs. The behaviour should not change: the monitor is cloned, and fillJson writes exactly the same JSON as it does today.

The constructor of StatMonitorEvent does one real thing. After passing the context, event id and reported-info object to the superclass, it stores app.clone() in the private monitor field. Everything after that line is a run of nineteen identical blocks. Each one tests Boolean.FALSE and, if that were ever true, would print Predicate.class. Predicate comes from the import of com.android.internal.util.Predicate, and nothing else in the file uses it.

The condition is always false, so no println ever executes. That does not make the blocks harmless. Boolean.FALSE is a static field holding a Boolean object, not a compile-time constant expression. The compiler therefore cannot fold the condition away. Every block stays in the bytecode: an unboxing call, a branch, and a class-literal reference to Predicate. The constructor carries nineteen live references to a class in the platform's internal package.

That package is the root of the problem. The public SDK stubs do not export com.android.internal.util. Compiling this file against the normal android.jar fails at the import line, before the constructor is even reached. The file only builds against a full framework classpath.

At runtime the class-literal references are only resolved when reached, so a never-taken branch will probably not throw on its own. Still, the runtime has to verify a constructor that names a class which newer platform releases probably no longer ship. On those runtimes the method is likely flagged with an unresolved reference during verification, which is at best a slower path for a constructor that runs for every monitored call. A statistics event should not make its loading depend on hidden framework internals.

The fix follows from this. I delete the import of com.android.internal.util.Predicate and all nineteen Boolean.FALSE blocks. The constructor is left with the super call and the monitor clone. No other line mentions Predicate, so nothing else has to change to keep the file compiling.

I considered keeping the blocks and writing if (false) instead. Javac would then drop the bodies, since a literal false is a constant. But the import would still fail against the public stubs, and the blocks would still have no purpose. I also considered pointing the class literal at a public type. That keeps meaningless code for no benefit, because the blocks produce no output and affect no state. Removing them is the only option that leaves the constructor depending solely on what it actually uses.

I also check that nothing visible depends on the blocks. They cannot print, because the condition is always false. They cannot throw from the unboxing, because Boolean.FALSE is never null. They touch neither monitor nor any field of the superclass. Removing them changes no result, no exception and no output for any caller. The constructor signature stays the same, so every existing caller still compiles and gets the same object.

One behaviour worth keeping in mind is the null case. Today a null app throws a NullPointerException at app.clone(), before any of the blocks run, and the Javadoc says app must not be null. That stays exactly as it is. The clone line is the first statement after the super call both before and after, so the exception arises at the same point for the same input.

The fillJson side is untouched. With a non-null monitor it still puts "na", "rq", "rp", "rt", "tm", "rc" and "sp" straight into the JSONObject. It still fills the static cachedAppVersion and cachedOsVersion lazily through StatCommonUtil and writes them as "av" and "op" through JsonUtil.put. It still asks ChannelManager for "cn" on every call and returns true. If the cloned monitor is null, it still writes nothing and returns false. The class comment at the top describes only the constructor's clone and this JSON behaviour and never mentions the constructor's dead blocks, so it stays accurate and needs no change.

A concrete example of the constructor: building an event from a monitor whose interface name is "login" with a request size of 120. Today the constructor clones the monitor, then evaluates Boolean.FALSE nineteen times, each time skipping the println. Afterwards it only clones the monitor. In both cases a later fillJson on that event yields "na" as "login" and "rq" as 120, plus the same remaining keys, and returns true.

A concrete example of the build: compiling against the public android.jar. Today compilation stops with an error that the package com.android.internal.util does not exist, reported at the import line. Afterwards the only android import left is android.content.Context, which the public stubs provide, so the file compiles as long as the sibling classes it references do.

The remaining imports are all still used after the change. Context is in the constructor signature. ChannelManager, StatAppMonitor, StatSpecifyReportedInfo, JsonUtil and StatCommonUtil are used in the constructor or in fillJson. JSONException and JSONObject appear in the fillJson signature. Only the Predicate import goes away.

A test should pin down two things. First, a StatMonitorEvent can be constructed and its JSON filled on a classpath made only of public SDK stubs plus the SDK's own classes, with no framework-internal classes present. Second, for a populated StatAppMonitor, fillJson returns true and writes the seven monitor keys with the monitor's values, plus "av", "op" and "cn".

A companion case should check that passing a null app to the constructor still throws a NullPointerException. That keeps the documented contract unchanged and confirms the cleanup did not quietly add or remove any null handling.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.android.internal.util.Predicate;
 import com.tencent.stat.ChannelManager;
 import com.tencent.stat.StatAppMonitor;
 import com.tencent.stat.StatSpecifyReportedInfo;
@@ -45,63 +44,6 @@
     public StatMonitorEvent(Context context, int eventId, StatAppMonitor app, StatSpecifyReportedInfo info) {
 			super(context, eventId, info);
             monitor = app.clone();
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
-            if (Boolean.FALSE) {
-                System.out.println(Predicate.class);
-            }
 	}
 
     @Override
